When the system destroys and recreates the report page, for instance while the user is off in the photo picker, the reasons and chat messages they had ticked are gone, and they have to notice this and choose them all again. A half-filled report should survive: after recreation the same reasons and messages should be ticked, in the order they were chosen, and the report button should match. A ticked text that is no longer offered on the page must not come back. Pictures are outside this request, and a freshly opened page should behave as it does today.

Both lists on this page are driven by a ReportTextAdapter held in a plain property, reasonAdapter and chatAdapter, and each is constructed along with the activity. Whatever the user has ticked lives in those adapter objects and nowhere else. When the system throws the activity away and builds a new one, two new adapters appear with nothing selected. The chat block shows this well: once the messages are loaded it only calls setList with their extraJson, so every row starts unticked whatever was chosen before.

This matters here because the page sends people away as part of its normal use. pickMedia opens a picker in front of it, and a backgrounded activity is just what the system may reclaim. The description field probably comes back by itself, since an EditText with an id saves its text, which makes the loss of the ticks easier to overlook. I want the saved instance state to carry the two selections, because it covers both a configuration change and a process that has been killed. Keeping them in the view model would cover only the first of those.

What to store is simple: the selected texts, as two string lists. The selection set is keyed by text and keeps tap order, so copying it into an ArrayList preserves both facts. Row positions would be smaller, but the chat rows are the account's latest messages, up to 20 before the filter, and one new message that pushes the oldest row out shifts every index. A position could then silently tick a different message, which is a poor outcome for evidence in a report. A few short strings are a fair price.

The two lists become ready at different times. pickMedia has to be registered before the activity starts, so initPage most likely runs during onCreate, ahead of onRestoreInstanceState, and the reasons should already be in place when the state comes back. The chat rows arrive from a coroutine and may come later. So I keep the restored chat texts in a restoredChat property and apply them at both moments: on restore, and right after setList. If the rows are not there yet the first attempt selects nothing and the second does the work; if they are, the first suffices.

Restoring must not tick something the user cannot see. A saved chat text may have dropped out of the latest messages, and a reason may read differently if the language changed in between. Adding it blindly would leave an invisible entry that could still be sent and never be unticked. So only texts found in the adapter's data are selected. When something was added, the rows are redrawn and checkBtn is run again, so that the report button follows the restored reasons.

Take chat texts "b" then "a" ticked before recreation, with the reloaded rows being "a" and "c". Under the present lines the rows show up and neither is ticked. With the restore in place, "b" is skipped because it is gone, and "a" is ticked. If the rows are instead "a", "b" and "c", the selection is "b", "a", still in tap order rather than row order. On a first opening restoredChat is an empty list, so applying it after setList adds nothing and triggers no redraw.

One more case sits between the two moments: the activity can be saved again before the chat rows have loaded. The adapter's selection is empty then, and storing it would wipe the user's choice on the second round. While chatAdapter has no rows, I therefore save restoredChat instead. If the account simply has no usable messages, the same old texts are carried along unused, which does no harm.

Tests should recreate the activity with two reasons ticked in reverse row order and check the order, the ticks and the enabled button. A second should drop one ticked message from the database before recreation and expect only the other to return. A third should recreate twice, with the message query held back the first time, and still find the chat choice. Pictures stay out of it: how they reach the page is a separate path, and restoring them needs its own thought.

@@ -9,6 +9,7 @@
 package com.solnevik.calorie.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,15 @@
 
     private val reasonAdapter = ReportTextAdapter()
     private val chatAdapter = ReportTextAdapter()
+
+    private val KEY_REASONS = "report_reasons"
+    private val KEY_CHAT = "report_chat"
+    /**
+     * Chat texts chosen before the page was recreated; empty on a first opening. They are held here
+     * because the chat rows may load after the state is restored.
+     */
+    private var restoredChat: List<String> = emptyList()
+
     private val picAdapter by lazy { RoleReportPicAdapter(this, R.layout.item_report_pic, mutableListOf()) }
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -97,6 +107,7 @@
                 .filter { it.extraJson.isNotBlank() }
                 .reversed()
             chatAdapter.setList(msgList.map { it.extraJson })
+            restoreSelection(chatAdapter, restoredChat)
             binding.llChatReport.visibleOrGone(msgList.isNotEmpty())
         }
         updatePicCount()
@@ -136,6 +147,36 @@
                 CommonUtil.showToast(getString(R.string.report_submitted))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen reasons and chat messages, as texts in tap order, for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REASONS, ArrayList(reasonAdapter.selected))
+        // Without chat rows an earlier choice has not been applied yet, so it is passed on as is.
+        val chat: Collection<String> =
+            if (chatAdapter.data.isEmpty()) restoredChat else chatAdapter.selected
+        outState.putStringArrayList(KEY_CHAT, ArrayList(chat))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(reasonAdapter, savedInstanceState.getStringArrayList(KEY_REASONS).orEmpty())
+        restoredChat = savedInstanceState.getStringArrayList(KEY_CHAT).orEmpty()
+        restoreSelection(chatAdapter, restoredChat)
+    }
+
+    /**
+     * Selects those [texts] that are still rows of [adapter]; a text without a row could be sent
+     * but never deselected.
+     */
+    private fun restoreSelection(adapter: ReportTextAdapter, texts: List<String>) {
+        if (adapter.selected.addAll(texts.filter { it in adapter.data })) {
+            adapter.notifyDataSetChanged()
+            checkBtn()
         }
     }
 
